The hot keyword ranking always gives the first three rows the special look: a rank image in place of the number, plus the extra image and the hot word label. A screen cannot ask for less, so a list where only the top keyword is really hot still marks second and third place as hot, and a plain numbered list is impossible. Let whoever creates the list choose how many leading rows are highlighted, from none up to three. Rows outside that number should look like today's lower ranks. Screens that state no preference must keep three.

The look of each row is decided by a `when` on `holder.bindingAdapterPosition` with the literal branches 0, 1 and 2 and an `else` for everything lower. The three literal branches hide `sort_tv`, show `img` and `hot_word`, and differ only in the picture they put into `sort_img`. The number of highlighted rows is therefore not a value anywhere; it is the count of branches. That is why a screen has no way to ask for fewer.

The choice belongs to whoever builds the adapter, because it describes a whole list and not a single keyword. I make it a second constructor parameter, `hotCount`, with a default of 3. `Search2Activity` creates the adapter with only the item layout id, so that call keeps compiling and keeps three highlighted rows. Since the sources sit in a Java source tree, I also put `@JvmOverloads` on the constructor, so that any Java code passing just the layout id would go on working too.

I could keep the three branches and put a check in front of each, but that would repeat one condition three times around bodies that are already nearly identical. It is cleaner to hold the three pictures in a list ordered by rank and let one branch cover the highlighted range, picking `rankImages[position]`. The order of that list now carries the meaning the branch labels carried, so it has to stay `ic_sort_one`, `ic_sort_two`, `ic_sort_three`.

The range needs a firm upper limit, because there are only three rank pictures. A caller passing 5 must not make position 3 index past the end of the list. I clamp once, when the adapter is built, with `coerceIn(0, rankImages.size)`, and store the result as `hotRows`. Asking for 5 then behaves as 3, and a negative request behaves as 0. Throwing on such values would be harsh for a purely visual preference, and I state the limits in the header comment so they are not a surprise.

Take a list built with `hotCount` 1. At position 1 the present code has no such input and always enters the second branch: `sort_img` gets `ic_sort_two`, the number is hidden and the hot word label is shown. With the new lines `hotRows` is 1, position 1 is outside `0 until 1`, and the row falls to `else`, so it gets `ic_sort_search` and the number "2" that was already written into `sort_tv`. Position 0 is still inside the range and gets `ic_sort_one`. With the default, `hotRows` is 3 and position 1 reads `rankImages[1]`, which is `ic_sort_two`, the same as now.

Two boundaries deserve care. With 0 the range is empty, so even the first row takes the plain look and reads "1", which is the fully numbered list the task wants. If the holder has no valid position, `bindingAdapterPosition` is -1; today that reaches `else`, and because the range starts at 0 it still does, so the list is never indexed with -1. I read the position once into a local, so that the range check and the index cannot disagree.

Some comments stop being true and have to follow. The header says the first three positions are special, the heading above the `when` asks whether the row is past 3, and the note in `else` says the number appears from position 3 on. All of them should speak of the configured count. The example in `else`, position 4 reading "5", holds for every allowed value, since `hotRows` never exceeds 3.

A test should bind positions 0 to 3 with the default and check the three pictures in order followed by the plain row. It should then repeat with 1 and 0, and with 5 and -1 to pin the clamping. Binding one holder first as a highlighted row and then as a plain one is also worthwhile, because a smaller count moves the point where a recycled row must change its look.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranked list of hot keywords, using each row's position as its rank. Each row shows its
- * keyword and its rank number, position plus one. The first three positions swap the number for
- * rank images and show the extra image and hot word views. Each branch sets all four views, so a
+ * keyword and its rank number, position plus one. The first hotCount positions, three unless the
+ * caller asks for fewer, swap the number for rank images and show the extra image and hot word
+ * views. There are only three rank images, so a larger hotCount counts as three, and a negative
+ * one counts as none. Each branch sets all four views, so a
  * reused row loses the look of its previous rank.
  */
 package com.bradavia.pmsc.ui.adapter.search
@@ -16,7 +18,20 @@
 import com.bradavia.pmsc.utils.gone
 import com.bradavia.pmsc.utils.show
 
-class SearchSortAdapter (layoutResId :Int) :BaseQuickAdapter<HomeItemsBean.ComponentConfigSsLiist,BaseViewHolder>(layoutResId){
+class SearchSortAdapter @JvmOverloads constructor(
+    layoutResId :Int,
+    hotCount :Int = 3
+) :BaseQuickAdapter<HomeItemsBean.ComponentConfigSsLiist,BaseViewHolder>(layoutResId){
+
+    // Rank images in rank order, the index is the row position.
+    private val rankImages = listOf(
+        R.mipmap.ic_sort_one,
+        R.mipmap.ic_sort_two,
+        R.mipmap.ic_sort_three
+    )
+
+    // Number of leading rows with the hot look, never more than there are rank images.
+    private val hotRows = hotCount.coerceIn(0, rankImages.size)
 
     override fun convert(holder: BaseViewHolder, item: HomeItemsBean.ComponentConfigSsLiist) {
         holder.itemView.apply {
@@ -31,31 +46,20 @@
             findViewById<CondText>(R.id.sort_tv).text = (holder.bindingAdapterPosition +1).toString()
 
             /**
-             * 是否超过3
+             * 是否超过hotRows
              */
 
-            when(holder.bindingAdapterPosition){
-                // Position 0 is rank 1. The number view is hidden and the ic_sort_one image stands
-                // for the rank.
-                0->{
-                    findViewById<ImageView>(R.id.sort_img).setImageResource(R.mipmap.ic_sort_one)
-                    findViewById<CondText>(R.id.sort_tv).gone()
-                    findViewById<ImageView>(R.id.img).show(); findViewById<TextView>(R.id.hot_word).show()
-                }
-                // Position 1 follows the same pattern with ic_sort_two.
-                1->{
-                    findViewById<ImageView>(R.id.sort_img).setImageResource(R.mipmap.ic_sort_two)
-                    findViewById<CondText>(R.id.sort_tv).gone()
-                    findViewById<ImageView>(R.id.img).show(); findViewById<TextView>(R.id.hot_word).show()
-                }
-                // Position 2 is the last position with its own image and shown hot word views.
-                2->{
-                    findViewById<ImageView>(R.id.sort_img).setImageResource(R.mipmap.ic_sort_three)
+            val position = holder.bindingAdapterPosition
+            when(position){
+                // Position 0 is rank 1. The number view is hidden and the rank image at the same
+                // index stands for the rank.
+                in 0 until hotRows ->{
+                    findViewById<ImageView>(R.id.sort_img).setImageResource(rankImages[position])
                     findViewById<CondText>(R.id.sort_tv).gone()
                     findViewById<ImageView>(R.id.img).show(); findViewById<TextView>(R.id.hot_word).show()
                 }
                 else ->{
-                    // From position 3 on, the number is shown instead, for example position 4
+                    // From position hotRows on, the number is shown instead, for example position 4
                     // reads "5", next to the shared ic_sort_search image, and the extra image and
                     // hot word views are hidden.
                     findViewById<ImageView>(R.id.sort_img).setImageResource(R.mipmap.ic_sort_search)
